The regular-expression splitter configuration always trims the text of every start and end element. That makes it impossible to write a pattern whose leading or trailing whitespace matters, such as a record that starts with two spaces before a code or one that ends at a single blank. The only workaround is to rewrite the whitespace as escapes inside the expression. I want a preserveWhitespace attribute on start and end elements that keeps the text exactly as written when set to true. Existing configurations, which do not use it, must keep trimming as they do today.

Today getPatternFrom reads the regex for a start element from the element's first child node and passes cHild.getNodeValue().trim() to setStartPatternString. The end element is handled the same way, with the result going to setEndPatternString. The comment on the start branch says so: leading and trailing whitespace around the expression is dropped. For pretty-printed XML that is a sensible default, because the indentation and line breaks around the text are not meant to be part of the expression. It also means a configuration author has no way to say that the whitespace is part of the expression.

A concrete case shows the gap. With <start>  GS</start> the start pattern string becomes "GS", so a line that merely contains GS anywhere would match, not only one with two spaces in front. With <end> </end> the end text trims to an empty string. So a single space cannot serve as a record terminator written directly. The author has to fall back to escapes such as \s or [ ], which are harder to read and not always equivalent. A plain character class is fine in simple cases, but a space right next to a lookahead, or a tab at the end of a fixed-width field, becomes awkward quickly.

The change I want is an opt-in attribute, preserveWhitespace, on the start and end elements. It sits beside inclusive, contentIndexShift and the other flags already read from those elements, so it follows the conventions of this file. The parsing style matches as well: the attribute value is trimmed and compared case-insensitively. Only "true" turns preservation on, and "false" or any other text keeps the default of trimming. The default stays trimming, so every configuration that does not carry the attribute gives exactly the pattern strings it gives now.

I considered a splitter-wide switch on regexpPatternSplitter, next to fullLinePatterns. I decided against it. Whitespace matters for one particular expression, not for a whole configuration. A global switch would force authors to collapse the formatting of every other start and end element into one line just to keep one pattern honest. A per-element attribute keeps the choice exactly where the expression is written.

Because start and end read their text the same way, I move that reading into one small protected helper, getPatternTextFrom. Both branches call it, so the two cannot drift apart. The helper returns null when the element has no child. The callers then skip the setter, as the present null check on cHild does. When trimming applies, it still calls getNodeValue().trim(), so an element whose first child is another element behaves exactly as it does now. That is also where the present lines would fail on a null value. When preservation is on, the raw value is returned, and a null value simply leaves the pattern string unset. The start comment that says whitespace is always dropped becomes false, so I reword it to say trimming happens unless the element asks otherwise.

One edge case needs to be documented rather than coded around. With preserveWhitespace="true", pretty-printed content such as a line break and indentation before ^GS becomes part of the expression, and that regex would demand a newline and spaces before ^GS. This is the point of the option, but it can surprise an author. I say so in the helper's comment and give a single-line example in the explanatory block inside getPatternFrom. Since initializeProvider calls config.normalize() first, adjacent text nodes inside the given node are already merged, so for elements in that subtree the first child holds the whole text run. As before, a comment or CDATA section inside the element still splits the text.

There is an interaction with fullLinePatterns worth noting. The line-break end pattern is installed only when pattern.hasEndPattern() is false. With preservation, an end element containing only whitespace now yields a non-empty end string, so the line-break fallback would probably no longer apply to that pattern. That is the intended outcome, because the author has given an explicit end. Without the attribute, the same element still trims to an empty string, and whatever hasEndPattern makes of that today remains unchanged.

Nothing else in the file has to change. processPickupConfig still sets the types and hands the patterns to workingConfig. The provider's lifecycle, createInstance and getProvidedClass are unaffected. The javadoc on getPatternFrom gains a sentence about the attribute, so the behaviour is described where readers look first.

For the worked examples, take <start>  GS</start>. Under the present code, and under the new code without the attribute, the start pattern string is "GS". With preserveWhitespace="true" it is "  GS", with two leading spaces. Next, take <end preserveWhitespace="TRUE"> </end>. The end pattern string becomes a single space, because the attribute value is compared case-insensitively. With preserveWhitespace="yes" the value is not recognised, so the text trims to "", which is the same result as today.

A test should pin down that trimming remains the default, both with no attribute and with an unrecognised value, and that "true" in any case keeps leading and trailing spaces for start and end independently. Setting the attribute on start alone must leave the end trimmed. A test should also check that an empty start or end element still leaves its pattern string unset. Finally, it should check that with fullLinePatterns on, a preserved whitespace-only end is kept rather than replaced by the line-break expression.

@@ -193,7 +193,8 @@
 	/**
 	 * Builds one RecordPattern from a pattern element: recType from its attribute, start and end
 	 * regex strings from its start and end children, and the flags and index shifts from their
-	 * attributes.
+	 * attributes. The regex strings are trimmed unless the start or end element sets
+	 * preserveWhitespace to true.
 	 */
 	protected RecordPattern getPatternFrom(Element elem)
 	{
@@ -245,6 +246,16 @@
 
 		     The positive lookahead in the end pattern requires the record to be
 		     followed by a newline and @ sign.
+
+		The text of start and end is trimmed by default. Set
+		preserveWhitespace="true" on either element to keep its leading and
+		trailing whitespace as part of the expression:
+
+		e.g.  <recordPattern>
+           <start preserveWhitespace="true">  GS</start>
+	         </recordPattern>
+
+		     The start pattern is "  GS", so GS matches only after two spaces.
 
 	  */
 
@@ -273,13 +284,13 @@
 
 					if ("start".equals(nodeName)) {
 
-						// Only the first child node supplies the regex text, which is trimmed, so
-						// leading and trailing whitespace around the expression is dropped.
-						Node cHild = thisElement.getFirstChild();
-
-						if ( null != cHild )
-						{
-							pattern.setStartPatternString(cHild.getNodeValue().trim());
+						// Only the first child node supplies the regex text; it is trimmed unless
+						// the element asks for its whitespace to be kept.
+						String startText = getPatternTextFrom(thisElement);
+
+						if ( null != startText )
+						{
+							pattern.setStartPatternString(startText);
 						}
 
 
@@ -326,10 +337,10 @@
 					else if ("end".equals(nodeName)) 
 					{
 
-						Node cHild = thisElement.getFirstChild();
-						if ( null != cHild )
-						{
-							pattern.setEndPatternString(cHild.getNodeValue().trim());
+						String endText = getPatternTextFrom(thisElement);
+						if ( null != endText )
+						{
+							pattern.setEndPatternString(endText);
 						}
 
 						if ( thisElement.hasAttribute("inclusive") )
@@ -399,6 +410,39 @@
 		return pattern;
 	}
 
+
+	/**
+	 * Returns the regex text of a start or end element, read from its first child node, or null
+	 * when the element is empty. The text is trimmed unless the element has
+	 * preserveWhitespace="true"; only a trimmed, case-insensitive "true" turns trimming off, and
+	 * "false" or any other text keeps the default. With preservation on, line breaks and
+	 * indentation inside the element become part of the expression.
+	 */
+	protected String getPatternTextFrom(Element patternElement)
+	{
+		Node textNode = patternElement.getFirstChild();
+		if ( null == textNode )
+		{
+			return null;
+		}
+
+		boolean preserveWhitespace = false;
+		if ( patternElement.hasAttribute("preserveWhitespace") )
+		{
+			String inString = patternElement.getAttribute("preserveWhitespace").trim();
+			if ( "true".equalsIgnoreCase(inString) )
+			{
+				preserveWhitespace = true;
+			}
+		}
+
+		String text = textNode.getNodeValue();
+		if ( preserveWhitespace )
+		{
+			return text;
+		}
+		return text.trim();
+	}
 
 	/**
 	 * @see com.bradetec.xq.service.files.IComponentProvider#getProvidedClass()
